The signal history screen crashes on open whenever the current theme's primary colour attribute is not a reference to a colour resource. If a theme gives that attribute as a literal colour value, or does not define it at all, opening the screen from the home screen throws before anything is shown. The action bar and status bar should take the theme's primary colour whether it is written as a literal or as a colour resource. A theme that defines no usable colour there should leave both bars at their theme defaults instead of crashing.

In onCreate the activity sets the app theme, inflates the container layout and then colours the action bar and the status bar. For the colour it creates a TypedValue, calls getTheme().resolveAttribute(AttrRes.themeColorPrimary, typedValue, true), and reads typedValue.resourceId into colorId. That id then goes to getResources().getDrawable(colorId) for the action bar background and to getResources().getColor(colorId) for the status bar. The comment above those lines says resolveAttribute "yields the colour resource id the attribute refers to". That holds only for one of the ways a theme can supply a colour.

With resolveRefs set to true, resolveAttribute follows references until it reaches a final value. If the theme item is @color/something, the result has a colour type, the ARGB value in data, and resourceId set to that colour resource. If the theme item is a literal such as #FF3F51B5, the result has the same colour type and the same kind of data, but resourceId is 0 because no resource is involved. If the theme does not define the attribute, resolveAttribute returns false and leaves the TypedValue untouched, so resourceId keeps its initial value of 0. The code ignores the return value and never looks at type or data.

In the last two cases colorId is 0, and getResources().getDrawable(0) throws Resources.NotFoundException. That happens inside onCreate, so the activity never comes up. The trigger is a theme written in a perfectly ordinary way, not any special input. The theme is chosen at runtime through getThemeResId(), so any of the app's themes that writes the colour inline breaks this screen.

Two concrete cases show the difference. First, a theme whose themeColorPrimary is the literal #FF3F51B5: resolveAttribute fills type with an ARGB8 colour type, data with 0xFF3F51B5 and resourceId with 0. Today that crashes at the action bar line. After the fix the code sees a colour type, takes 0xFF3F51B5 from data, and uses it for both the action bar and the status bar. Second, a theme whose themeColorPrimary is @color/primary: type is again a colour type, and data holds the value of @color/primary. Today that colour reaches the bars through getDrawable and getColor. After the fix the same value reaches them through data. On screen nothing changes for such themes.

The fix is a small private helper that turns a theme colour attribute into a colour value, or null when the theme has nothing usable. It returns null when resolveAttribute returns false. It returns data when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers both literals and resolved colour resources. Otherwise, with a non-zero resourceId, it asks getResources().getColor for that resource. This last case covers an attribute that points to a colour state list: there resolveRefs stops at a string-typed value with resourceId set, and getColor gives the list's default colour. If that resource is not a colour at all, getColor throws Resources.NotFoundException. The helper catches that and returns null instead of letting the screen crash. For the same reason the class imports android.content.res.Resources.

I return an Integer rather than an int so that "no colour" can be told apart from any real colour. Every int value is a valid ARGB colour, 0 included, since 0 is fully transparent black. A sentinel such as 0 or -1 would wrongly swallow a theme that really asks for that colour.

When the helper returns null, onCreate skips the setBackgroundDrawable call and the setStatusBarColor call and leaves both bars as the theme draws them. I prefer that to falling back to a fixed colour resource. The only colour resource this screen already uses as a fixed value is app_background_color for the navigation bar, and a primary-coloured bar painted in the background colour would look broken rather than themed. Keeping the theme's defaults is the honest outcome when the theme says nothing. The rest of the action bar setup stays as it is whatever the colour: elevation 0, the home-as-up flags and show-home.

For the action bar background I wrap the resolved value in a ColorDrawable instead of calling getResources().getDrawable on an id. For a colour resource, getDrawable already returns a ColorDrawable of that colour, so nothing visible changes for working themes. With a literal colour there is no id to pass at all, so building the drawable from the value is the only route. This also drops one call to the deprecated getDrawable(int). The status bar gets the same Integer directly through setStatusBarColor, so both bars always show the same colour, as the old shared colorId intended.

I also thought about keeping the resourceId path and only adding a branch for resourceId being 0. That would leave two code paths producing the same colour in different ways. It would also still ignore resolveAttribute's return value, which is the cleaner signal for a missing attribute. Reading the type first and using data covers both of today's cases in one branch and makes the resource lookup a narrow fallback, so I prefer it.

Placement matters too. The helper uses getTheme(), so it has to run after setTheme(BatteryWidgetApplication.instance.getThemeResId()). The existing comment notes that the primary colour is resolved from the theme set before setContentView, and the call stays where the old resolution block was, so that order is kept.

Some comments have to change along with the code. The comment about resolveAttribute yielding a colour resource id becomes false, so it goes, and the new comments describe what the helper returns and what happens on null. The class header says the bars are coloured from the theme's primary colour attribute. I extend it to say that literal and resource colours both work and that a theme without a usable colour keeps its defaults, and I reflow the next sentence about showFragment without changing its wording.

Nothing outside onCreate's colouring changes. showFragment, the tag lookup, the back animation and the up-button handling for a task root are untouched. The navigation bar still uses ColorRes.app_background_color. HomeActivity starts this screen with a plain intent and gets the same screen as before. The Robolectric test that builds the activity with setup() still runs the full onCreate, so it exercises the new path under whatever theme the test application returns.

A test should pin down two things. First, under a theme whose primary colour attribute is a colour resource, the window's status bar colour after setup() equals that resource's colour, just as before. Second, under a theme that gives the attribute as a literal, or leaves it out, the activity is created without an exception. In the literal case the status bar should carry that literal value. In the missing case it should keep the theme's own status bar colour. The first check guards against any visual regression on existing themes, and the second covers the crash itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a signal-history fragment in the generic fragment container; the title comes from
  * StringRes.Area, and the action bar and status bar are coloured from the theme's primary colour
- * attribute. showFragment creates and adds the fragment only if the FragmentManager has none under
- * the tag, so recreation after a configuration change does not stack a duplicate. Back closes with
+ * attribute, whether the theme gives it as a literal colour or as a colour resource; if the theme
+ * defines no usable colour there, both bars keep their theme defaults. showFragment creates and adds
+ * the fragment only if the FragmentManager has none under the tag, so recreation after a
+ * configuration change does not stack a duplicate. Back closes with
  * a custom exit animation. The up button either goes back or, when nothing sits below this
  * activity in the task, opens HomeActivity in a new task and finishes.
  */
@@ -11,6 +13,8 @@
 import helpers.EdgeToEdgeHelper;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -40,6 +44,33 @@
      */
     private String fragmentTag = "fragment";
     private Fragment fragment;
+
+    /**
+     * Resolves a colour attribute of the current theme to a colour value. The attribute may hold
+     * a literal colour, a reference to a colour resource or a reference to a colour state list.
+     * An attribute the theme does not define, or one that refers to something other than a
+     * colour, yields null so the caller can keep the window's own colours.
+     */
+    private Integer resolveThemeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal colour, or a colour resource already followed by resolveRefs; data holds
+            // the ARGB value either way, while resourceId is 0 for a literal.
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                return getResources().getColor(typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     private void showFragment(String tag){
 
@@ -88,15 +119,15 @@
 
         setTitle(getResources().getString(StringRes.Area));
 
-        TypedValue typedValue = new TypedValue();
-        // resolveAttribute with resolveRefs true yields the colour resource id the attribute
-        // refers to, used for both the action bar background and the status bar.
-        getTheme().resolveAttribute(AttrRes.themeColorPrimary, typedValue, true);
-        int colorId = typedValue.resourceId;
+        // One colour value for both the action bar background and the status bar; null when the
+        // theme defines no usable colour, in which case both keep their theme defaults.
+        Integer primaryColor = resolveThemeColor(AttrRes.themeColorPrimary);
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setBackgroundDrawable(getResources().getDrawable(colorId));
+            if (primaryColor != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
+            }
             actionBar.setElevation(0);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
@@ -105,7 +136,9 @@
         View container = findViewById(IdRes.content_root);
         EdgeToEdgeHelper.applyInsets(this, container);
 
-        getWindow().setStatusBarColor(getResources().getColor(colorId));
+        if (primaryColor != null) {
+            getWindow().setStatusBarColor(primaryColor);
+        }
         getWindow().setNavigationBarColor(getResources().getColor(ColorRes.app_background_color));
 
         showFragment(fragmentTag);
